The basket screen always lists every product of every company, so a basket with several companies turns into one long scroll. Each company header already carries an expanded state, but a header tap only opens the company page, and nothing lets the user fold a company. Let the screen fold and unfold one company through `onExpandClick(company)`, and all of them through `onExpandAllClick(expanded)`, without reloading the basket. The choice should survive reloads, be forgotten on logout or once the company leaves the basket, and give way when the user starts adding a product to a folded company.

The presenter already has half of this feature. `expandedStates` maps a company id to a Boolean, and its comment says that a company with no entry is shown expanded. `showData` looks the value up with `?: true` and passes the result to `CompanyBasketWrapper`, so the header row is ready for a folded company. As far as I can tell nothing writes to that map, which means the lookup always falls back to true and the user never sees anything but the full list.

The screen has no way to ask for a fold either. The header tap in the basket fragment goes to `onHeaderClick`, which navigates to the company detail screen, and the header's only other action clears that company's basket. I do not want to change what the header tap does, because users rely on it to reach the company page. The feature therefore needs its own entry points, which the fragment can bind to a separate control on the header and to a screen-level action.

The entry points are `onExpandClick(company)`, which flips one company, and `onExpandAllClick(expanded)`, which sets every company in the stored baskets to the given state. The second one takes the target as a parameter instead of flipping. With a mixed basket, where some companies are folded and others are not, flipping each one would only swap them, and the user would never get the overview they asked for.

Both go through one private function, `applyExpanded`, which takes a list of company ids and the wanted state. It keeps only the ids whose current state differs, returns if none are left, and otherwise writes the new values and calls `showData`. The early return matters before the first load has finished: `onExpandAllClick` then works on an empty `baskets` list, and showing an empty set of rows at that moment could look like an empty basket.

Nothing here starts a load. Folding is purely a matter of display, and the presenter already holds the baskets it needs, so calling `showData` on the stored data is enough. Going through `refresh` would also work, but it would cost a request and make a simple tap wait for the server. The header comment says today that taps either change the basket and reload, or navigate. That is no longer the whole truth, so it has to mention the third kind of tap.

Take a basket with company 5 holding three products and company 8 holding two. Under the present lines `expandedStates[5]` and `expandedStates[8]` are both null, so both headers are built with `expanded` set to true, and no tap changes that. Under the new lines `onExpandClick` for company 5 finds `isExpanded(5)` true, asks for false, stores `5 = false` and shows the rows again. Its header is then built with a count of 3 and `expanded` false, while company 8 stays as it was.

Continuing from there, `onExpandAllClick(false)` receives the ids 5 and 8, but only 8 differs from the wanted state, so only 8 is written before the rows are shown. A second `onExpandAllClick(false)` finds no differing id and does nothing at all. A following `onExpandClick` for company 5 sees false and stores true, which brings that company back while 8 stays folded.

Reloads are where the choice could easily get lost. The map is a field of the presenter and is keyed by company id rather than by basket object, so a fresh list from the server does not disturb it. A load that is running while the user folds a company is also fine, because `showData` reads the map at the moment it builds the rows, so the result that arrives later respects the newer state.

Entries do need a point where they go away. If the user folds company 5, clears its basket and orders from it again a while later, finding the new products hidden would be confusing. `saveBaskets` is the natural place for this, since it already decides which baskets count by dropping those without products. Right after that filter I keep only the entries whose company is still present. With company 5 gone and company 8 remaining, an entry for 5 is removed and an entry for 8 stays.

Logout is the other such point. The auth subscriber sets `signedIn` to false and shows the auth error, but the presenter can outlive that session, and another account may sign in afterwards. That account should not inherit folds it never made, even if it happens to have the same companies in its basket. I clear the map in the logout branch. The cost is that the same user signing back in starts with everything expanded, which is the documented default anyway.

Adding a product needs care too. The fragment's pay action on a product calls `onAddProductClick` with a company id, and such a product is probably offered in the footer, which stays on screen for a folded company. If the company remained folded, the user would add something and not see it appear. So once the remaining count is known to be positive, I expand the company. With `available` 10 and `amount` 7, `maxCount` is 3 and the company opens; with 10 and 10 it is 0 and the function returns before touching the state.

I considered expanding only after the add succeeds. That would leave out products with modifiers, which go to the add-product screen according to the comment just below, so their company would still be folded when the user comes back. Doing it before the two cases separate covers both with one call. If the user then gives up or the request fails, the company is simply open, and that is harmless. For a company that is already open, `applyExpanded` finds nothing to change and does not redraw.

Two baskets of the same company would fold together, because the state belongs to the company and not to the basket. I keep that, since the existing map is keyed this way and the header is about the company. The map itself can become a `val`, as it is only changed in place. I also replace the raw lookup in `showData` with `isExpanded`, so the default of true is written once and the toggle cannot disagree with what the rows show.

A test should load two companies, call `onExpandClick` for one and check that the next `showItems` has that header with `expanded` false and the other with true, and that `getBaskets` is not called again. It should then push the same baskets through the change stream and expect the fold to hold, push a list without the folded company followed by one with it and expect it open, and do the same around a logout. A last case should call `onExpandAllClick(false)` twice and expect a single redraw.

@@ -4,8 +4,9 @@
  * sign-in, on view attach while signed in, on refresh and after every item change, and each load
  * replaces one still running. Results also arrive through the interactor's basket change stream.
  * Both paths call saveBaskets before showData, because showData and the limit checks read the
- * stored baskets. Taps either change the basket and reload, or navigate to product, company,
- * add-product or payment screens.
+ * stored baskets. Taps change the basket and reload, navigate to product, company, add-product
+ * or payment screens, or collapse and expand companies. Collapsing is display state only: it
+ * shows the stored baskets again without a load, and it survives the loads that follow.
  */
 package ru.dramenia.app.presentation.basket
 
@@ -71,9 +72,11 @@
      */
     private var signedIn: Boolean = false
     /**
-     * Keyed by company id; a company with no entry is shown expanded.
-     */
-    private var expandedStates: MutableMap<Long, Boolean> = mutableMapOf()
+     * Keyed by company id; a company with no entry is shown expanded. Entries are written by
+     * applyExpanded, dropped by saveBaskets once the company has no basket left, and cleared on
+     * logout. They live only as long as this presenter.
+     */
+    private val expandedStates: MutableMap<Long, Boolean> = mutableMapOf()
     /**
      * Only baskets that hold at least one product, with each item's basketId and canIncrease
      * filled in by saveBaskets.
@@ -93,6 +96,8 @@
                     if (it is Logout) {
                         signedIn = false
                         viewState.showAuthError(true)
+                        // The next account must not inherit companies collapsed in this session.
+                        expandedStates.clear()
 
                     } else if (it is SignedIn) {
                         signedIn = true
@@ -206,6 +211,23 @@
 
     fun onHeaderClick(company: Company) {
         router.navigateTo("company detail screen", CompanyDetailStartParams(company.id))
+    }
+
+    /**
+     * Flips one company between expanded and collapsed. The header tap itself still opens the
+     * company screen, so the view needs a separate control for this.
+     */
+    fun onExpandClick(company: Company) {
+        applyExpanded(listOf(company.id), !isExpanded(company.id))
+    }
+
+    /**
+     * Brings every company of the stored baskets to the same state. The target is passed in
+     * rather than flipped, because in a mixed basket a flip would only swap the collapsed
+     * companies with the expanded ones.
+     */
+    fun onExpandAllClick(expanded: Boolean) {
+        applyExpanded(baskets.map { it.company.id }, expanded)
     }
 
     fun onMakeOrderClick(companyFooter: BasketCompanyFooter) {
@@ -251,6 +273,10 @@
             // 0 or less stops the add.
             val maxCount = product.available - product.amount
             if (maxCount <= 0) return@invokeWithAuthCheck
+
+            // A collapsed company is opened for both cases below, so the added product is visible
+            // once the basket is loaded again.
+            applyExpanded(listOf(companyId), true)
 
             // Products with modifiers go to the add-product screen with the remaining count; the
             // others are added directly.
@@ -364,9 +390,35 @@
                 .untilDestroy()
     }
 
+    /**
+     * The single place that knows the default: a company nobody has touched is expanded.
+     */
+    private fun isExpanded(companyId: Long): Boolean =
+            expandedStates[companyId] ?: true
+
+    /**
+     * Stores the state for the given companies and shows the stored baskets again. When every
+     * company already has that state, or there are none, the view is left alone; before the first
+     * load this avoids showing an empty list.
+     */
+    private fun applyExpanded(companyIds: List<Long>, expanded: Boolean) {
+        val changedIds = companyIds.filter { isExpanded(it) != expanded }
+        if (changedIds.isEmpty()) return
+
+        changedIds.forEach { companyId ->
+            expandedStates[companyId] = expanded
+        }
+        showData()
+    }
+
     private fun saveBaskets(baskets: List<Basket>) {
         // Empty baskets are dropped here, so they never reach showData or the limit lookups.
         this.baskets = baskets.filter { it.products.isNotEmpty() }
+
+        // A company that has left the basket loses its state, so it comes back expanded if the
+        // user orders from it again.
+        val companyIds = this.baskets.map { it.company.id }.toSet()
+        expandedStates.keys.retainAll(companyIds)
 
         this.baskets.forEach { basket ->
             basket.products.forEach { basketItem ->
@@ -387,7 +439,7 @@
         for (basket in baskets) {
             if (basket.products.isNotEmpty()) {
                 val company = basket.company
-                val expanded = expandedStates[company.id] ?: true
+                val expanded = isExpanded(company.id)
                 // The header gets the product count even when the products themselves are hidden.
                 items.add(CompanyBasketWrapper(company, basket.products.size, expanded))
                 flattenItems = items
